The chord list fragment selects a chord in three places: loading a new list, selecting a row from code, and a user tapping a row. Each place repeats its own version of the same steps: store the chord, check the row, and maybe tell the listener. They also read the chord in different ways. This makes it easy for the three paths to drift apart, for example if a future change updates one and not the others. Selection should follow one shared route. Behaviour must stay the same: which chord is stored, whether the list scrolls, and who gets notified.

Today the fragment selects a chord in three ways, and each spells out the steps itself. selectFirst, called at the end of updateList, sets selectedChord from adapter.getItem(0), calls selectRow(0, true) and notifies no one. selectItemAt calls selectRow(index, true) and listView.setSelected(true), reads the chord with listView.getItemAtPosition(index), then calls chordSelectionListener if one is set. The item-click handler reads the item through parent.getItemAtPosition(position), sets selectedChord to it, calls selectRow(position, false) and then notifies the listener. Each place holds the same trio of assignment, row check and optional notification, with small differences in how they are spelled.

Those differences are where the risk lies. One path reads through the adapter and the other two read through the list view, and only a comment on selectItemAt says that its index uses list positions, which count the footer. If someone later changes what selecting a chord means, for example by scrolling differently or by notifying in a new case, they have to find all three copies. The field comment on selectedChord already has to list every writer by name to stay accurate, which shows how spread out the logic is.

I want one private method that does the whole selection: selectChordAt(position, scrollTo, notify). It reads the chord with listView.getItemAtPosition(position), stores it in selectedChord, calls selectRow(position, scrollTo) and, only when notify is true and a listener is set, calls onChordSelected. The comment about list positions including the footer moves onto this method, because it now applies to every selection, not just selectItemAt. selectFirst goes away. It is private, and its only caller is updateList, which becomes selectChordAt(0, true, false). selectItemAt becomes listView.setSelected(true) followed by selectChordAt(index, true, true). The tap handler's last four lines become selectChordAt(position, false, true).

I considered letting the helper take the Chord as a parameter, since the tap handler already holds item for playChord. That would let each caller keep reading the chord its own way, which is the inconsistency I am trying to remove. Reading inside the helper means one rule for turning a position into a chord. The tap handler still reads item itself for playback. It reads the same list view at the same position, so it gets the same object the helper stores. I also thought about folding selectRow into the helper. onCreateView still calls selectRow(0, true) before any adapter is attached, though, and at that point there is no chord to store. So selectRow stays as a separate row-only operation.

Reading through the list view instead of the adapter in the updateList case does not change the result. No header views are added, only a footer, so list position 0 maps to adapter item 0. For a list loaded with three chords, the old selectFirst stores adapter item 0 and checks row 0 with scrolling. The new call stores listView item 0, which is the same chord, checks row 0 with scrolling, and, like before, notifies no one. The guard in updateList that selects only when adapter.getCount() is not zero stays, and I reword its comment to name the new call.

For selectItemAt I keep the order the listener observes. Before, the list view was already checked and marked selected when onChordSelected ran. If setSelected(true) comes before the helper call, that still holds. setSelected only changes the view's state and does not affect setSelection or setItemChecked, so moving it ahead of selectRow changes nothing visible. With index 2 in a list of four chords plus the footer, both versions store the chord at position 2, scroll to and check row 2, mark the list selected, and notify once with that chord.

For a tap on position 1 in the same list, the footer check compares 1 with getCount() - 1, which is 4, and falls through. If the app is locked, the handler still returns before any selection, because the lock check stays where it is. Otherwise playChord plays item's notes, and the helper stores the chord at position 1, checks row 1 without scrolling and notifies the listener. That is exactly the old sequence.

Comments need mending. The selectedChord field comment names selectFirst, which no longer exists. It should say that selection goes through selectChordAt from updateList, selectItemAt and taps, plus setSelectedChord, and that only selectItemAt and taps notify. The comment inside selectItemAt about reading through listView moves to the helper. The selectRow comment about taps passing false stays true, since taps still pass false, now through the helper. The dialog listener's remark that it reselects through selectItemAt, so the listener hears it, also stays true.

Nothing public changes. selectItemAt, setSelectedChord, getSelectedChord and the listener interface keep their signatures and behaviour, so the activities that call selectItemAt from context menus, or read getSelectedChord, get the same results. The adapter field and its count are untouched. Callers that compare a context-menu position with adapter.getCount() - 1 are probably unaffected.

A test should pin down the notification contract, since that is the real difference between the paths. After updateList with non-empty results, selectedChord is the first chord and the listener has not been called. After selectItemAt(i), selectedChord is the chord at list position i and the listener was called exactly once with it. A tap on a chord row notifies once. A tap while locked neither changes selectedChord nor notifies. A tap on the footer opens the dialog without changing the selection.

@@ -35,8 +35,8 @@
 
 public class ChordReverseListFragment extends BaseFragment {
     /**
-     * Updated by selectFirst, selectItemAt, row taps and setSelectedChord; only selectItemAt and
-     * taps also notify chordSelectionListener.
+     * Updated through selectChordAt (by updateList, selectItemAt and row taps) and by
+     * setSelectedChord; only selectItemAt and taps also notify chordSelectionListener.
      */
     Chord selectedChord;
     /**
@@ -65,12 +65,17 @@
     }
 
     /**
-     * The caller must make sure the adapter has at least one item; unlike selectItemAt, this does
-     * not notify chordSelectionListener.
-     */
-    private void selectFirst() {
-        selectedChord = (Chord) adapter.getItem(0);
-        selectRow(0, true);
+     * Single path for every chord selection: stores the chord at the given position in
+     * selectedChord, checks its row and, when notify is set, reports it to
+     * chordSelectionListener. Reads through listView rather than the adapter, so position uses
+     * list positions, which include the footer.
+     */
+    private void selectChordAt(int position, boolean scrollTo, boolean notify) {
+        selectedChord = (Chord) listView.getItemAtPosition(position);
+        selectRow(position, scrollTo);
+        if (notify && chordSelectionListener != null) {
+            chordSelectionListener.onChordSelected(selectedChord);
+        }
     }
 
     /**
@@ -121,14 +126,9 @@
     }
 
     public void selectItemAt(int index) {
-        selectRow(index, true);
+        // Marked selected first so the listener sees the same list state as before.
         listView.setSelected(true);
-        // Reads through listView rather than the adapter, so index uses list positions, which
-        // include the footer.
-        selectedChord = (Chord) listView.getItemAtPosition(index);
-        if (chordSelectionListener != null) {
-            chordSelectionListener.onChordSelected(selectedChord);
-        }
+        selectChordAt(index, true, true);
     }
 
     public int dpToPx(float dp) {
@@ -187,10 +187,10 @@
         }
         adapter.setDisplayMode(firstNote);
         adapter.replaceItems(new ArrayList<>(list));
-        // Selecting only a non-empty list keeps selectFirst from reading item 0 of an empty
-        // adapter.
+        // Selecting only a non-empty list keeps selectChordAt from reading position 0 of an empty
+        // adapter; unlike selectItemAt, this does not notify chordSelectionListener.
         if (adapter.getCount() != 0) {
-            selectFirst();
+            selectChordAt(0, true, false);
         }
     }
 
@@ -236,10 +236,7 @@
                     Toast.makeText(getActivity(), ex
                             .getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                selectedChord = item;
-                selectRow(position, false);
-                if (chordSelectionListener != null)
-                    chordSelectionListener.onChordSelected(selectedChord);
+                selectChordAt(position, false, true);
             }
         });
         // setFilter, getFilterTabIndex and setFilterListener all dereference this, so they must
